The community onboarding test checks only half of each outcome. With styles set in remote config it looks at the background colour and never at the icon, and with none set it looks at the icon and never at the background. A screen that mixed configured and built-in styles would pass. It also tries just one configured string. We want both fields checked in both situations, and it should be easy to try other configured icons and backgrounds, including one whose icon matches the built-in one. The existing checks must stay.

The present test makes two checks. It writes one styles string with the icon ic_community_3 and the background #102030, shows it, and compares only backgroundColor. Then it shows a view model built with null and compares only icon, expecting ic_community_2. Each situation is therefore judged by a single field, and a different one each time.

That leaves a hole in what the test claims. Its name says the styles come from remote config or the defaults, meaning one set or the other. Suppose the view model always took its icon from the built-in styles and only its background from the configured string. The first check would still see #102030, the second would still see ic_community_2, and both would pass. The configured ic_community_3 sits in the string, yet nothing ever asks whether it reaches the screen.

The cause is partly the shape of the test. The styles string is a local literal with fixed values, so trying a second icon or colour means copying all seven fields. I want a small private helper that produces the same string but takes the icon and the background as options, defaulting to the values used today. The remaining five fields stay fixed inside it, which keeps the object complete for parsing, as the current comment asks. The two options are exactly the fields the checks read, so opening the others would add parameters that no case uses.

The alternative is to leave the literal where it is and only add an icon comparison next to it. That closes the most obvious gap but still proves a single configured string. Building the styles object directly and comparing whole objects is also tempting, but it would tie the test to a constructor it does not use now, and it would put the expected value through none of the field names the remote string depends on. A parameterised string keeps the input in the form remote config delivers.

With the helper called without arguments, the string carries ic_community_3 and #102030 just as before. Under the present lines that input yields one comparison, on the background. Under the new lines it yields two, on the same shown object: ic_community_3 for the icon and #102030 for the background. For null, the present lines compare only the icon with ic_community_2; the new ones also require that the background is not #102030. I do not state the built-in colour there, because the test has no source for its exact value, and it is enough to know that the configured one has not slipped in. A missing result cannot satisfy that inequality unnoticed, since the icon check on the same object runs first and fails on null.

A second test then uses the options. With ic_community_1 and #405060 both values must come back, so a result that happened to be fixed at the first pair would fail. With only the icon changed, to ic_community_2, the configured icon equals the built-in one while the background stays #102030. That is the awkward case: the icon alone can no longer tell the two sets apart, and the background has to show that the configured set is in use. Neither input is possible today without another full copy of the literal.

A few things around this have to move along. The comment saying that only backgroundColor is checked becomes false, so it goes, and its point about every field being present belongs with the helper. The remark on why ic_community_2 is a telling expectation still holds and stays beside the null case. The introductory comment should mention how the configured string is made, and the inequality check needs its JUnit import.

I expect the icon to pass through unaltered, as the background already does; that is probably so, since the built-in icon is read back as a plain name, but running the test still has to confirm it. Every case keeps its own view model, so no configured value can carry over from one to the next. Styles that arrive after the screen is already observed are a separate question, which I leave alone here.

@@ -3,7 +3,8 @@
  * and falls back to its own styles when that string is null. Each case builds a separate view
  * model over a RemoteConfig2 whose source answers only the styles key; the use case parses with
  * the app's Json and runs on Dispatchers.Unconfined. shownStyles then observes the view model's
- * LiveData and drains the main looper before it reads the last value seen.
+ * LiveData and drains the main looper before it reads the last value seen. remoteStyles writes
+ * the config string with a chosen icon and background, the two fields that every case checks.
  */
 package net.elrilin.relax.sounds.account
 
@@ -18,6 +19,7 @@
 import net.elrilin.relax.sounds.domain.models.CommunityOnboardingScreenStyles
 import net.elrilin.relax.sounds.ui.community.onboarding.CommunityOnboardingViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,13 @@
         return CommunityOnboardingViewModel(session, CommunityOnboardingUseCase(remoteConfig, AppModule().provideJson(), Dispatchers.Unconfined))
     }
 
+    /** A styles string as remote config holds it, with the given icon and background. */
+    private fun remoteStyles(icon: String = "ic_community_3", backgroundColor: String = "#102030"): String =
+        // Every style field is present, so parsing has a full object.
+        """{"icon":"$icon","background_color":"$backgroundColor","text_color":"#ffffff",
+            "button_login_bg_color":"#ff0000","button_login_text_color":"#000000",
+            "button_register_bg_color":"#00ff00","button_register_text_color":"#000000"}"""
+
     private fun shownStyles(viewModel: CommunityOnboardingViewModel): CommunityOnboardingScreenStyles? {
         var shown: CommunityOnboardingScreenStyles? = null
         // observeForever needs no lifecycle owner and makes the LiveData active; the observer is
@@ -60,14 +69,26 @@
     /** The onboarding screen takes its styles from remote config, or its own when none are set. */
     @Test
     fun onboardingStylesComeFromRemoteConfigOrTheDefaults() {
-        // Every style field is present, so parsing has a full object; only backgroundColor is
-        // checked.
-        val styles = """{"icon":"ic_community_3","background_color":"#102030","text_color":"#ffffff",
-            "button_login_bg_color":"#ff0000","button_login_text_color":"#000000",
-            "button_register_bg_color":"#00ff00","button_register_text_color":"#000000"}"""
-        assertEquals("#102030", shownStyles(viewModel(styles))?.backgroundColor)
+        val remote = shownStyles(viewModel(remoteStyles()))
+        assertEquals("ic_community_3", remote?.icon)
+        assertEquals("#102030", remote?.backgroundColor)
         // The expected "ic_community_2" differs from the configured "ic_community_3", so this
         // check tells the built-in styles apart from the remote ones.
-        assertEquals("ic_community_2", shownStyles(viewModel(null))?.icon)
+        val builtIn = shownStyles(viewModel(null))
+        assertEquals("ic_community_2", builtIn?.icon)
+        assertNotEquals("#102030", builtIn?.backgroundColor)
+    }
+
+    /** Whatever icon and background are configured, the screen shows that pair. */
+    @Test
+    fun onboardingStylesFollowTheConfiguredValues() {
+        val other = shownStyles(viewModel(remoteStyles(icon = "ic_community_1", backgroundColor = "#405060")))
+        assertEquals("ic_community_1", other?.icon)
+        assertEquals("#405060", other?.backgroundColor)
+        // The configured icon is the built-in one here, so only the background tells that the
+        // remote styles are still the ones shown.
+        val sameIcon = shownStyles(viewModel(remoteStyles(icon = "ic_community_2")))
+        assertEquals("ic_community_2", sameIcon?.icon)
+        assertEquals("#102030", sameIcon?.backgroundColor)
     }
 }
